The recordings folder setup and the call log duration test each wire up RowsProvider and build a cursor by hand. Keep that wiring in one place, so each only states its authority, columns and rows. The rows served for every URI must stay the same.

Two places do the same job in slightly different shapes. The folder function registers RowsProvider under "com.test.documents", sets its rows lambda, creates a MatrixCursor and adds one row per matching file. The duration test registers it under CallLog.AUTHORITY, sets the lambda, creates another MatrixCursor, adds one row and then drops the whole cursor with takeIf when the URI is not the call log's. What matters to a reader, namely which rows answer which URI, sits inside cursor plumbing both times, and registration and lambda have to be kept together by hand.

I want one private function, serveRows, that takes the authority, the column names and a function from the queried URI to a list of rows. It registers the provider and turns the list into a cursor. Sharing only the register call and the assignment would be smaller, but both callers would still build their own MatrixCursor, which is most of the repetition. Returning plain rows lets folder be a filter followed by a map, and the call log case a one-element list with takeIf.

The point to be careful about is the difference between no rows and no cursor. Today folder answers a URI that matches no file with an empty cursor, while the duration test answers a foreign URI with null. So the row function returns a nullable list: an empty list becomes an empty cursor, and null stays null. The filter still runs on each query and map keeps the order of the files, so the child listing keeps the order given, which the file tests probably depend on.

Take a folder holding a.m4a at 1000 and b.m4a at 2000. A document URI whose last segment is b.m4a gives one row with b.m4a, audio/mp4, 2000 and b.m4a, both now and afterwards. For the call log, CONTENT_URI gives the row 09876543210 and 42 in both versions, and any other URI gives null. No new case is needed: the duration test still expects 42 on row 1, and that assertion goes through the shared function.

@@ -104,16 +104,18 @@
 
     /** The recordings folder holds files made at these times. */
     private fun folder(vararg files: Pair<String, Long>) {
-        // Queries for this authority now reach RowsProvider, which the lambda below answers.
-        RowsProvider.register("com.test.documents")
-        RowsProvider.rows = { uri ->
-            MatrixCursor(columns).apply {
-                // The child-documents URI returns every file in the order given. A document URI
-                // returns only the file whose name equals its last path segment.
-                files.filter { uri == DocumentsContract.buildChildDocumentsUriUsingTree(tree, "recordings") || uri.lastPathSegment == it.first }
-                    .forEach { addRow(arrayOf<Any>(it.first, "audio/mp4", it.second, it.first)) }
-            }
+        serveRows("com.test.documents", columns) { uri ->
+            // The child-documents URI returns every file in the order given. A document URI
+            // returns only the file whose name equals its last path segment.
+            files.filter { uri == DocumentsContract.buildChildDocumentsUriUsingTree(tree, "recordings") || uri.lastPathSegment == it.first }
+                .map { arrayOf<Any>(it.first, "audio/mp4", it.second, it.first) }
         }
+    }
+
+    /** Answers queries for the authority with the rows given for their URI, or a null cursor for null. */
+    private fun serveRows(authority: String, columns: Array<String>, rowsFor: (Uri) -> List<Array<Any>>?) {
+        RowsProvider.register(authority)
+        RowsProvider.rows = { uri -> rowsFor(uri)?.let { rows -> MatrixCursor(columns).apply { rows.forEach { addRow(it) } } } }
     }
 
     @Test
@@ -196,11 +198,9 @@
         // Stored with a country code and spaces, while the call log row below gives 09876543210,
         // so the match does not depend on identical strings.
         model.insertCallData(callData(id = 1, callId = "c1", number = "+91 98765 43210"))
-        RowsProvider.register(CallLog.AUTHORITY)
         // Rows are given only for the call log URI. Any other URI gets a null cursor.
-        RowsProvider.rows = { uri ->
-            MatrixCursor(arrayOf(CallLog.Calls.NUMBER, CallLog.Calls.DURATION)).apply { addRow(arrayOf<Any>("09876543210", 42)) }
-                .takeIf { uri == CallLog.Calls.CONTENT_URI }
+        serveRows(CallLog.AUTHORITY, arrayOf(CallLog.Calls.NUMBER, CallLog.Calls.DURATION)) { uri ->
+            listOf(arrayOf<Any>("09876543210", 42)).takeIf { uri == CallLog.Calls.CONTENT_URI }
         }
         // Kind 3 runs the call duration lookup, which updates row 1 with the log's 42 seconds.
         MainActivityTask(activity, 3).run()
